The tab host page that shows the schedule module embedded among other tabs always opens on the same tab, whatever the caller wanted. Anyone who comes to look at the schedule has to tap over to it on every launch, and other screens cannot lead straight to it. Let whoever starts the page say which of the five tabs it opens on, with the radio button and the content agreeing. A launch that asks for nothing, or for a tab that does not exist, must open as today. When the page is recreated, the launch request must not override the tab the user had moved to.

The page exists to show the schedule module sitting as one tab among others, yet nothing in its startup lets a caller reach that tab directly. onCreate calls initView, then initFragment, and ends there. The launch intent is never consulted in that sequence, so every start ends on whatever initFragment leaves visible, which I take to be the home placeholder. The only route to another tab is a tap that reaches onCheckedChanged.

What I want is a request carried by the launch intent. A string extra fits better than an int holding a radio button id: resource ids are generated at build time and may change between builds, and they would tie callers to the layout of this page. Short names such as "schedule" stay stable and can be typed by hand when starting the activity from a shell, if the manifest allows that. I make the key and the five values public constants and add a small static method that builds the intent, so that code elsewhere does not have to spell the key.

For applying the request there are two candidates. One is to have initFragment add the requested fragment visible and the others hidden. That would leave the radio group out of step unless the button were set as well, and the choice of visible tab would then live in two places. The other is to check the matching radio button once everything is built. The class is already registered as the group's listener, so checking a button runs onCheckedChanged, which does the hiding and showing. I go with the second, because the button and the content then move through the same path a tap uses.

Order matters here. onCheckedChanged works on the fragment fields, and the header comment says initFragment is what fills them in. The selection therefore has to come after initFragment, never inside initView, where the listener is registered but the fields are still null. The existing comment in onCreate argues that user clicks arrive only once onCreate has returned. That remains true of clicks, but a programmatic check is a new way into the listener during onCreate, so the new method states its ordering requirement in its own comment.

Take a launch with the extra set to "schedule". Under the present lines the extra is ignored: onCreate finishes after initFragment and the user sees the default tab. Under the new lines savedInstanceState is null, selectInitialTab reads "schedule", and the group checks R.id.radio_schedule. The listener then runs with that id and brings the schedule fragment forward. RadioGroup.check can notify its listener more than once, first for the button being cleared and then for the new one, but the last notification carries the new id, so the final transaction is the right one.

Now take a launch with no extra, or with the value "calendar". getStringExtra gives null in the first case and "calendar" in the second. Each comparison is written with the constant on the left, so null simply matches nothing, and no branch calls check in either case. The page stays exactly as initFragment left it, which is what happens today. I prefer that to an exception, since the page is usable on its default tab and a mistyped name is harmless.

Recreation needs care, because the activity keeps its launch intent across a rotation. If the request were applied every time, someone who opened the page on the schedule and then moved to messages would be competing with the original request. Radio buttons with ids normally save and restore their own checked state, and that restoration happens after onCreate and notifies the listener. So I apply the extra only when savedInstanceState is null and leave the recreated case to the restoration that already takes place.

Asking for "home" explicitly also goes through check, with R.id.radio_main. If that button is already checked, the call returns without doing anything. If the layout does not mark it, the button becomes checked to match the content. Either way the result is consistent, so home needs no special case.

One limit I accept is that the extra is read only in onCreate. If a live instance were reused for a new start, the request would not be seen. Whether that can happen depends on the launch mode and the flags callers use, which still has to be checked, so the comment on the extra says it counts only when the activity is first created.

A test should launch with each of the five values and assert both the checked radio id and which fragment is not hidden. It should also launch with no extra and with an unknown name and expect the default tab. The most valuable case starts on "schedule", switches to messages, recreates the activity and expects messages to remain selected. Finally, the header comment describes what onCreate does step by step, so it has to mention the new selection as well.

@@ -2,11 +2,14 @@
  * Shows the schedule module hosted as one tab among others. Five fragments, four TestFragment
  * placeholders and one ScheduleMainFragment, are added once to the same container. A RadioGroup
  * switches tabs by hiding four fragments and showing the chosen one. onCreate sets the layout,
- * registers the radio listener and then builds the fragments. The listener works only on the
+ * registers the radio listener, builds the fragments and, on a first start, selects the tab that
+ * the launch intent asks for. The listener works only on the
  * fields that initFragment fills in.
  */
 package com.dortefen.mis.schedule.ui.main.test;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioGroup;
 
@@ -22,6 +25,27 @@
  * IM页面， 下面包含 联系人 、消息、日程。 这里展示模拟tab切换将日程模块接进现有TAB当中
  */
 public class TestIMActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener{
+
+    /**
+     * Optional String extra naming the tab to open on, one of the TAB_ values below. It counts only
+     * when the activity is first created. A missing or unknown value keeps the default tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static final String TAB_HOME = "home";
+    public static final String TAB_MESSAGE = "message";
+    public static final String TAB_SCHEDULE = "schedule";
+    public static final String TAB_CONTACTS = "contacts";
+    public static final String TAB_DISCOVERY = "discovery";
+
+    /**
+     * Builds an intent that opens this page on the given tab, one of the TAB_ values.
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, TestIMActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     /**
      * initFragment assigns these fields. onCheckedChanged hides and shows exactly these instances,
@@ -89,6 +113,27 @@
         radioGroup.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Moves to the tab named in the launch intent, if any. Checking the radio button runs
+     * onCheckedChanged, so the button and the fragment change together. That needs the fragment
+     * fields, so call this only after initFragment.
+     */
+    private void selectInitialTab() {
+        String tab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        RadioGroup radioGroup = findViewById(R.id.activity_radio);
+        if (TAB_HOME.equals(tab)) {
+            radioGroup.check(R.id.radio_main);
+        } else if (TAB_MESSAGE.equals(tab)) {
+            radioGroup.check(R.id.radio_message);
+        } else if (TAB_SCHEDULE.equals(tab)) {
+            radioGroup.check(R.id.radio_schedule);
+        } else if (TAB_CONTACTS.equals(tab)) {
+            radioGroup.check(R.id.radio_contact);
+        } else if (TAB_DISCOVERY.equals(tab)) {
+            radioGroup.check(R.id.radio_lift);
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -134,5 +179,10 @@
         // onCreate returns, when the fields are set.
         initView();
         initFragment();
+        // After recreation the radio buttons restore their own checked state, so the launch intent
+        // must not override the tab the user had moved to.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 }
